The message list marks its whole message type as read the moment page 1 is requested. If that request then fails, the user has seen nothing, yet the unread state may already be cleared. A screen that only previews messages cannot avoid the marking either.

Let the host choose, when it creates the list, whether the type is marked read when page 1 is requested, only once page 1 has arrived with messages, or not at all. The choice must survive recreation of the fragment. Hosts that pass only a type, or nothing, must keep today's behaviour.

In `loadData` the fragment calls `requestMsgList(type, mPageNum)` and then, if `mPageNum` is 1, immediately calls `requestSetMsgRead(type)`. The second call depends only on the page number. It does not wait for the list, and it has no connection to whether the list request succeeds. The only thing a host can choose today is the `type` that it passes to `getInstance`.

That timing is the weakness. Take a fragment created with `getInstance(2)` whose first page fails to load. Under the present lines the view model receives `requestMsgList(2, 1)` and directly afterwards `requestSetMsgRead(2)`. If the second request gets through, type 2 counts as read although no message was displayed. A host that only wants a preview of the messages has the same problem, because every load of page 1 marks the type as read.

I want three behaviours: mark on request, mark on result, and never mark. A boolean would cover only two of them, and two booleans would allow combinations that mean nothing. A small enum nested in the fragment, `ReadMode`, names the three cases at the call site and leaves no invalid state. `ON_REQUEST` is what the code does now, so it has to be the default.

I considered simply moving the existing call into the list observer for everybody. It would be shorter, but it would change when existing hosts see the type become read, and an empty first page would need a decision on their behalf. The activity that hosts this fragment calls `MsgListFragment.getInstance(type)` with one argument, and it should get exactly what it gets now. An option with a compatible default respects that, and a host can opt in to the later marking when it suits its screen.

The choice belongs in the arguments bundle next to `"type"`, not in a property that the host sets on the instance. Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain property would silently fall back to the default after recreation. I store the enum's name as a string. When reading it back, I look for the value with that name and use `ON_REQUEST` if there is none. That also covers a bundle that was saved before the key existed.

Adding a second defaulted parameter keeps Kotlin calls with one argument or none compiling. For Java code it would replace the one-argument method on the companion with a two-argument one. I do not know of a Java caller, but `@JvmOverloads` costs one line and keeps the one-argument form available, so I put it on `getInstance`.

For `ON_RESULT` the fragment must know whether an arriving list answers a page 1 request. The result is a pair, and the present observer comment says that the first half is the type, so nothing there tells me the page. Reading `mPageNum` inside the observer is tempting, but that counter belongs to the base class, which may already have moved it on by the time the result is handled. I therefore record the fact at request time in `mAwaitingFirstPage`, which `loadData` sets to `mPageNum == 1` before it asks for the list. Setting it first means that even a synchronous delivery would find the right value.

Because every call to `loadData` overwrites the flag, a failed refresh needs no extra cleanup. Suppose page 1 is requested and fails, so the flag stays true. If the user then loads page 2, `loadData` sets the flag to false, and the arrival of page 2 does not mark the type as read. If the user refreshes instead, the flag is true again for a genuine first page. I prefer this to resetting the flag where error toasts are shown, since an error there could also come from another request, such as the read request itself.

The result also has to contain something. The observer is where the refresh and load-more indicators are ended, so the view model probably delivers an empty list in some failure cases just to stop them. Treating an empty page as a reason to mark the type as read would bring back the original problem. I therefore pass `!it.second.isNullOrEmpty()` to the new helper, `markReadAfterResult`. This relies on `it.second` being a collection, which its use as the items for `addData` strongly suggests, but the type should be confirmed against the view model.

With `getInstance(2, ReadMode.ON_RESULT)` and a first page of five messages, the sequence becomes `requestMsgList(2, 1)`, then `addData` with the five messages, then `requestSetMsgRead(2)`. If the first page arrives empty or never arrives, `requestSetMsgRead` is not called. With `ReadMode.NEVER` it is not called for any page. With plain `getInstance(2)` the calls are the same as now and in the same order: the list request first, then the read request.

One edge case remains with `ON_RESULT`. If the view model outlives the fragment's view and the observer receives a retained list again, that list may arrive while a new first page is pending, and the type is then marked as read slightly before the new page is there. I accept this, because the retained messages are handed to `addData` at that moment, so the user does have messages on screen. The helper clears the flag on every result, so one first-page request leads to at most one read request in this mode.

Tests should pin down the default first: with only a type given, loading page 1 requests the list and then the read marking, and loading page 2 requests only the list. For `ON_RESULT` they should check that nothing is marked before the result, that a non-empty first page marks the type once, and that an empty first page or a second page marks nothing. A failed first page followed by a successful page 2 deserves its own case. Finally, a fragment recreated from its arguments should keep its mode, and a bundle without the mode should behave as `ON_REQUEST`. The header comment also has to change, since it says that loading page 1 always asks for the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of a single type, read from the fragment's "type" argument, with
- * MsgViewModel doing the loading. Each page load requests that page. Loading page 1 also asks the
- * view model to mark that type as read. List results arrive through mMsgTypeListObserver, which
+ * MsgViewModel doing the loading. Each page load requests that page. The read mode argument decides
+ * when the view model is asked to mark that type as read: when page 1 is requested (the default),
+ * when page 1 arrives with items, or never. List results arrive through mMsgTypeListObserver, which
  * ends the refresh and load-more indicators and hands the items to addData. mUiState drives the
  * loading dialog and error toasts. Create instances through getInstance so the "type" argument
  * exists before type is first read.
@@ -25,14 +26,36 @@
 
 class MsgListFragment : AbsListFragment<MsgViewModel, MsgBean, MsgViewHolder>() {
 
+    /**
+     * Decides when the displayed message type is marked as read.
+     */
+    enum class ReadMode {
+        /** Marks the type as soon as page 1 is requested, whatever the result. */
+        ON_REQUEST,
+
+        /** Marks the type once page 1 has arrived with at least one message. */
+        ON_RESULT,
+
+        /** Never marks the type, for example for a preview. */
+        NEVER
+    }
+
     companion object {
+        private const val KEY_READ_MODE = "readMode"
+
         /**
          * Defaults to type 1 and stores it under the same "type" key that the type property reads.
+         * The read mode is stored by name, so it survives recreation of the fragment.
          */
-        fun getInstance(type: Int = 1): MsgListFragment {
+        @JvmOverloads
+        fun getInstance(
+            type: Int = 1,
+            readMode: ReadMode = ReadMode.ON_REQUEST
+        ): MsgListFragment {
             val fragment = MsgListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString(KEY_READ_MODE, readMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +66,15 @@
         // getInt returns 0.
         arguments?.getInt("type")!!
     }
+
+    private val readMode: ReadMode by lazy {
+        // A missing or unknown name falls back to marking on request.
+        val name = arguments?.getString(KEY_READ_MODE)
+        ReadMode.values().firstOrNull { it.name == name } ?: ReadMode.ON_REQUEST
+    }
+
+    // True while the latest list request is for page 1 and its result has not arrived yet.
+    private var mAwaitingFirstPage = false
 
     private val mLinkRouter by lazy {
         UrlLinkRouter(this)
@@ -61,9 +93,13 @@
     override fun loadData() {
         // Uses the base class's current mPageNum, so refresh and load-more reuse this method with
         // different page numbers.
+        // The flag is set before the request and overwritten by every load, so a failed first page
+        // cannot make a later page count as the first one.
+        mAwaitingFirstPage = mPageNum == 1
         mViewModel.requestMsgList(type, mPageNum)
-        // Mark this message type as read when the first page is loaded
-        if (mPageNum == 1) {
+        // Mark this message type as read when the first page is requested, unless the host chose
+        // another read mode
+        if (mPageNum == 1 && readMode == ReadMode.ON_REQUEST) {
             mViewModel.requestSetMsgRead(type)
         }
     }
@@ -104,7 +140,20 @@
                 layout.smartRefreshLayout.finishLoadMore()
                 // Only the list half of the pair is used. The type in it.first is ignored.
                 addData(it.second)
+                markReadAfterResult(!it.second.isNullOrEmpty())
             }
+        }
+    }
+
+    /**
+     * Marks the type as read in ON_RESULT mode if the result that just arrived is a first page with
+     * messages. An empty page shows the user nothing, so it leaves the read state alone.
+     */
+    private fun markReadAfterResult(hasItems: Boolean) {
+        val isFirstPage = mAwaitingFirstPage
+        mAwaitingFirstPage = false
+        if (readMode == ReadMode.ON_RESULT && isFirstPage && hasItems) {
+            mViewModel.requestSetMsgRead(type)
         }
     }
 
